The job tests check the child process's exit code and output without ever showing that output when a check fails. A wrong exit code reports only two integers, and a missing text reports only "expected true", even though the program's own messages would say why. The same steps are also repeated across the tests: building the encoded credentials, copying the test certificate, running and comparing the exit code, and searching the output. Every exit-code and output check should show what the program printed when it fails, and each test should express its steps once.

Each test here has the same shape. It prepares files in the temporary working folder and calls run with some arguments. It wraps that call in assertEquals(ExitCode.X.getValue(), run(...)) and then searches the output field with assertTrue(output.contains(...)) or assertFalse(output.contains(...)). The run method already keeps the merged stdout and stderr of the child in output. No assertion uses that field as its failure message, though.

That is the real weakness. The program runs in another JVM, so when a test fails the child's output is the only way to see what it did. Suppose install-servlet ends with some other code than Success. Today the report says only that one integer was expected and another was found. Any stack trace or message the program printed is gone, because output is overwritten by the next run or dropped when the test ends. The assertTrue(output.contains(...)) checks are worse still: they report nothing beyond the boolean.

The same steps are also written out many times. The expression ExitCode.X.getValue() wrapped around run(...) appears nine times. The credential string is built by hand twice: once in CREDS as b64("admin") + ":" + b64("secret") + ":" + b64("rpass"), and again in the uninstall test with "wrong" as the third field. Copying src/test/resources/trust.pem into dir appears twice with the same literal path. Fixing the missing messages at each site would make that repetition longer, so both problems are best solved together.

I plan to add a small set of private helpers next to run. runExpecting takes an ExitCode and the arguments, calls run, and asserts the exit code with output as the message. assertOutputContains and assertOutputLacks do the output searches and pass output as the message. copyTrustPem holds the certificate copy in one place. A static creds(user, password, installPassword) builds the colon-joined Base64 triple, so CREDS becomes creds("admin", "secret", "rpass") and the wrong-password case becomes creds("admin", "secret", "wrong").

runExpecting stores the result of run in a local before asserting. Java does evaluate arguments left to right, so assertEquals(expected.getValue(), run(args), output) would read the fresh output. The helper depends on that order, though, and I want it visible on the page rather than implied by an evaluation rule. A local makes the order obvious.

I considered making run itself take the expected code, since every call site compares the code. Two reasons argue against that. run is the one place that starts a process, and it is useful as a plain "give me the code" primitive. badArgumentsPrintTheUsage, for instance, might one day want to check that the code is anything but Success. A separate asserting helper keeps run unchanged and makes every test read as a statement of what it expects.

I also considered one helper that runs, checks the code and checks one output substring. The tests do not fit that mould. Some check several substrings, the second certgen run checks both presence and absence, and the install tests check printer state instead of output. Separate helpers for the code and for the output compose better.

For the DALP check in installAppsConfiguresAndInstallsThePackage, printer.apps.get("cc-app") is read three times. It is already the message on the startsWith check but not on the endsWith check. I will read it once into a local and use it as the message on both checks. If the tail is wrong, the whole DALP then shows up just as it does for the head. The existing comment about the message argument stays true, and now it holds for both assertions.

In the uninstall test, the two printer.settings checks get printer.settings as their message in the same spirit. If the mode or the app list is wrong, the actual form body is printed.

No check is dropped or loosened. Every assertEquals on an exit code becomes a runExpecting call with the same ExitCode constant and the same argument list. Every assertTrue(output.contains(x)) becomes assertOutputContains(x), and the single assertFalse(output.contains(x)) becomes assertOutputLacks. The printer-state checks keep their conditions, and some gain messages. Order stays the same inside each test. That matters for certgen: the second run must come after notes.txt is written, and the absence check must use the output of that second run, not the first.

The credential helper has to produce byte-for-byte the same argument as today, because StandInPrinter was started with exactly those credentials. For the good set, creds("admin", "secret", "rpass") gives "YWRtaW4=:c2VjcmV0:cnBhc3M=", which is what the current concatenation gives. For the wrong set, creds("admin", "secret", "wrong") gives "YWRtaW4=:c2VjcmV0:d3Jvbmc=". That is also the same as the inline expression in the uninstall test, so the printer still answers 401 and the test still expects InvalidCredentials. CREDS is a static final initialised from a static method declared later in the class, which Java allows.

The static writePackage(Path, String) is left exactly as it is. Another test class in the package calls JobsTest.writePackage(zip.toPath(), "app-1"), so its name, signature, visibility and the DALP it writes must stay fixed. The new helpers are private, so nothing outside this class can come to depend on them.

Here is one example. Say install-servlet exits with some other code because the package is missing. Today the report reads along the lines of "expected: <success value> but was: <other value>". After the change it reads the same and is preceded by whatever the child printed, such as the program's own message about the package it could not find. Another example is the usage check. If Main prints a different usage line, assertOutputContains fails and prints the whole output ahead of "expected: <true> but was: <false>".

A meta-check is to break one expectation on purpose, for example expecting Success from the no-servlet run, and confirm that the failure now carries the child's output. I will not keep that broken version. The suite should otherwise pass as it does today, and the shared printer's reboot count, apps and settings move exactly as before, because the same runs happen in the same order with the same arguments.

@@ -40,7 +40,7 @@
      * These match the credentials the printer is started with, each field Base64-encoded as the
      * command line expects.
      */
-    private static final String CREDS = b64("admin") + ":" + b64("secret") + ":" + b64("rpass");
+    private static final String CREDS = creds("admin", "secret", "rpass");
 
     @TempDir
     Path dir;
@@ -64,6 +64,11 @@
 
     private static String b64(String text) {
         return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The credentials argument: each field Base64-encoded, the three joined by colons. */
+    private static String creds(String user, String password, String installPassword) {
+        return b64(user) + ":" + b64(password) + ":" + b64(installPassword);
     }
 
     /** A package holding one DALP with every placeholder. */
@@ -91,24 +96,48 @@
         return process.waitFor();
     }
 
+    /**
+     * Runs Main with the given arguments and checks the exit code. The merged output is the
+     * failure message, so a wrong code shows what the program printed.
+     */
+    private void runExpecting(ExitCode expected, String... args) throws Exception {
+        int code = run(args);
+        assertEquals(expected.getValue(), code, output);
+    }
+
+    /** Checks that the latest run printed the text, showing the whole output if it did not. */
+    private void assertOutputContains(String text) {
+        assertTrue(output.contains(text), output);
+    }
+
+    /** Checks that the latest run did not print the text, showing the whole output if it did. */
+    private void assertOutputLacks(String text) {
+        assertFalse(output.contains(text), output);
+    }
+
+    /** Copies the test certificate into the working folder as trust.pem. */
+    private void copyTrustPem() throws IOException {
+        Files.copy(Path.of("src/test/resources/trust.pem"), dir.resolve("trust.pem"));
+    }
+
     @Test
     void badArgumentsPrintTheUsage() throws Exception {
-        assertEquals(ExitCode.InvalidArguments.getValue(), run());
-        assertTrue(output.contains("Usage: java -jar smartsdk-installer.jar <command>"));
+        runExpecting(ExitCode.InvalidArguments);
+        assertOutputContains("Usage: java -jar smartsdk-installer.jar <command>");
     }
 
     @Test
     void certgenEncodesCertificatesAndNamesAFileThatIsNone() throws Exception {
-        Files.copy(Path.of("src/test/resources/trust.pem"), dir.resolve("trust.pem"));
-        assertEquals(ExitCode.Success.getValue(), run("certgen", "trust.pem"));
-        assertTrue(output.contains("<certificate>MII"));
+        copyTrustPem();
+        runExpecting(ExitCode.Success, "certgen", "trust.pem");
+        assertOutputContains("<certificate>MII");
 
         Files.writeString(dir.resolve("notes.txt"), "not a certificate");
         // The valid trust.pem comes first, yet the run fails and prints no certificate element at
         // all.
-        assertEquals(ExitCode.InvalidArguments.getValue(), run("certgen", "trust.pem", "notes.txt"));
-        assertTrue(output.contains("notes.txt"));
-        assertFalse(output.contains("<certificate>"));
+        runExpecting(ExitCode.InvalidArguments, "certgen", "trust.pem", "notes.txt");
+        assertOutputContains("notes.txt");
+        assertOutputLacks("<certificate>");
     }
 
     @Test
@@ -117,30 +146,31 @@
         // Because the printer is shared, the reboot count is compared with the value read before
         // this run and not with zero.
         int reboots = printer.reboots;
-        assertEquals(ExitCode.Success.getValue(), run("install-servlet", host, CREDS));
+        runExpecting(ExitCode.Success, "install-servlet", host, CREDS);
         assertTrue(printer.apps.containsKey("rxsp-servlet"));
         assertEquals(reboots + 1, printer.reboots);
 
         // The second run finds the servlet installed and still succeeds, with no further reboot.
-        assertEquals(ExitCode.Success.getValue(), run("install-servlet", host, CREDS));
+        runExpecting(ExitCode.Success, "install-servlet", host, CREDS);
         assertEquals(reboots + 1, printer.reboots);
     }
 
     @Test
     void installAppsConfiguresAndInstallsThePackage() throws Exception {
         writePackage(dir.resolve("MpsAuthenticator-CC.zip"), "cc-app");
-        Files.copy(Path.of("src/test/resources/trust.pem"), dir.resolve("trust.pem"));
-        assertEquals(ExitCode.Success.getValue(), run("install-apps", host, CREDS, "CommonClient", "dev-1",
-            "https://site.example:4321/", "https://print.example/app/", "Card", "ghost-user", "trust.pem"));
+        copyTrustPem();
+        runExpecting(ExitCode.Success, "install-apps", host, CREDS, "CommonClient", "dev-1",
+            "https://site.example:4321/", "https://print.example/app/", "Card", "ghost-user", "trust.pem");
         assertEquals("mode=install&workflow=Card&apps=", printer.settings);
+        String dalp = printer.apps.get("cc-app");
         // The placeholders are filled in DALP order: device id, site URL, pull-print URL,
         // workflow, the printer's text zoom of 120, then the certificate. The message argument
         // shows the whole DALP on failure.
-        assertTrue(printer.apps.get("cc-app").startsWith("<dalp><product id=\"cc-app\">dev-1 https://site.example:4321/"
-            + " https://print.example/app/ Card 120 <certificate>MII"), printer.apps.get("cc-app"));
+        assertTrue(dalp.startsWith("<dalp><product id=\"cc-app\">dev-1 https://site.example:4321/"
+            + " https://print.example/app/ Card 120 <certificate>MII"), dalp);
         // The two spaces after the certificate hold the empty JWT secret of a card workflow,
         // followed by the login.
-        assertTrue(printer.apps.get("cc-app").endsWith("</certificate>  ghost-user</product></dalp>"));
+        assertTrue(dalp.endsWith("</certificate>  ghost-user</product></dalp>"), dalp);
     }
 
     @Test
@@ -151,8 +181,8 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             freePort = socket.getLocalPort();
         }
-        assertEquals(ExitCode.InstallAppFailed.getValue(), run("install-apps", "localhost:" + freePort, CREDS,
-            "CommonClient", "dev-1", "https://site/", "https://print/", "Card", "ghost-user"));
+        runExpecting(ExitCode.InstallAppFailed, "install-apps", "localhost:" + freePort, CREDS,
+            "CommonClient", "dev-1", "https://site/", "https://print/", "Card", "ghost-user");
     }
 
     @Test
@@ -163,14 +193,13 @@
         printer.apps.put("cc-old", "");
         // A wrong remote-install password makes the printer answer 401 on /rxinst/ requests, which
         // the program reports as InvalidCredentials.
-        assertEquals(ExitCode.InvalidCredentials.getValue(),
-            run("uninstall", host, b64("admin") + ":" + b64("secret") + ":" + b64("wrong"), "CommonClient"));
-
-        assertEquals(ExitCode.Success.getValue(), run("uninstall", host, CREDS, "CommonClient"));
+        runExpecting(ExitCode.InvalidCredentials, "uninstall", host, creds("admin", "secret", "wrong"), "CommonClient");
+
+        runExpecting(ExitCode.Success, "uninstall", host, CREDS, "CommonClient");
         // Revert mode sends an empty workflow. The settings still list cc-old, because they are
         // sent before the app is removed.
-        assertTrue(printer.settings.startsWith("mode=revert&workflow=&apps="));
-        assertTrue(printer.settings.contains("cc-old"));
+        assertTrue(printer.settings.startsWith("mode=revert&workflow=&apps="), printer.settings);
+        assertTrue(printer.settings.contains("cc-old"), printer.settings);
         assertFalse(printer.apps.containsKey("cc-old"));
     }
 }
